The putString and clear overrides each repeat the same step. They check whether the forwarded call came back with the coroutine suspend marker, and otherwise they swap the result for Unit. Each copy also carries its own explanatory comment. If a third Unit-returning operation is added, or the rule needs adjusting, the copies can drift apart without anyone noticing. The rule should live in one place, described once, with both operations depending on it. What callers receive from either method must stay exactly as it is today.

Both putString and clear follow the same three-step pattern. They forward to the matching PlanPreferences.DefaultImpls method and keep the result in a local named result. They then return result itself when it is identical to CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. The two return lines are identical, character for character. The comment above the first explains the rule, and the comment above the second points back at it ("Same rule as putString") before restating it briefly. The class header comment describes the same behaviour a third time.

Nothing is broken today. The weakness is that the suspend-or-Unit translation is a contract the class depends on in two places and states in three. It is easy to get wrong. An inverted comparison, or returning result where Unit.INSTANCE belongs, would either hide a suspension from the caller or leak whatever value DefaultImpls produced. Keeping that logic in one small named method makes it something to read and check once.

I plan a private static helper that takes the raw Object from DefaultImpls and returns it unchanged when it is the suspend marker, or Unit.INSTANCE otherwise. The comparison stays exactly as written: a reference inequality against CoroutineSingletons.COROUTINE_SUSPENDED. The helper needs no instance state, so static is the honest choice. Private keeps it out of the WidgetsPreferences surface. putString and clear each become one return statement that wraps the forwarded call in the helper, so the local result variable goes away.

I also considered pushing the translation into PlanPreferences.DefaultImpls itself, so it would return Unit directly. That code lives elsewhere and other implementations of PlanPreferences probably depend on its current return values, so changing it is out of scope for this class. Another option was a shared generic helper taking a lambda that performs the forwarded call. That adds an allocation and indirection on every write for no gain. The forwarded call is already a plain expression, and wrapping its value is all that is needed.

The comments need care, because two of them become wrong or redundant once the logic moves. The explanation of why the marker is passed up belongs on the helper, where the logic now lives. The "Same rule as putString" comment in clear would point at something that is no longer there, so it goes. The class header says putString and clear "also turn a completed result into Unit.INSTANCE". That stays true, but it should say they share one rule, so the header matches the new shape.

Behaviour must be byte-for-byte identical for callers. Take putString("theme", "dark", cont). Suppose DefaultImpls.putString returns COROUTINE_SUSPENDED because the DataStore edit has to wait. Today the method returns COROUTINE_SUSPENDED, and with the helper it still does, since the marker fails the inequality and comes back as is. Now suppose DefaultImpls.putString finishes synchronously and returns some completed value, for example a Preferences instance or Unit. Today the method returns Unit.INSTANCE, and with the helper it returns Unit.INSTANCE as well. clear behaves the same way in both cases.

Edge cases are few. A null result from DefaultImpls is not the marker, so it becomes Unit.INSTANCE, exactly as the current inequality gives. Exceptions thrown by DefaultImpls propagate directly today, and they still do, because the helper is only applied to a value that has already been returned. The order of evaluation is unchanged: the forwarded call runs first, then the comparison. getString and preferenceKey return DefaultImpls results unchanged and are not touched. getString must not go through the helper, because its caller expects a String, not Unit.

Nothing outside this class needs to change. The dependency-injection definition obtains the instance through its class reference and treats it as WidgetsPreferences, and neither the constructor nor the public overrides change signature. The store name still derives from WidgetsPreferencesImpl.class.getName(), so the same DataStore is opened and no saved data is affected. No new imports are needed, since CoroutineSingletons and Unit are already imported.

A test for this class should pin the helper's contract through the public methods. It should stub DefaultImpls, or use a fake DataStore that suspends, to confirm that putString and clear hand back COROUTINE_SUSPENDED unchanged. A second case should confirm that any completed result, including null, comes back as Unit.INSTANCE. A third should check that getString still returns the DefaultImpls value untouched, so a future over-eager reuse of the helper would be caught.

@@ -1,8 +1,8 @@
 /*
  * PlanPreferences implementation backed by a Preferences DataStore created from a context at
  * construction. getDataStore returns that store. The other methods forward to
- * PlanPreferences.DefaultImpls, passing this instance. putString and clear also turn a completed
- * result into Unit.INSTANCE.
+ * PlanPreferences.DefaultImpls, passing this instance. putString and clear share one rule that
+ * turns a completed result into Unit.INSTANCE and passes the suspend marker up unchanged.
  */
 package widgets;
 
@@ -58,18 +58,19 @@
 
     @Override
     public Object putString(String name, String value, Continuation<? super Unit> continuation) {
-        Object result = PlanPreferences.DefaultImpls.putString(this, name, value, continuation);
-        // If DefaultImpls.putString suspends, it returns COROUTINE_SUSPENDED, which is passed up
-        // so the caller suspends too; any other result means it finished and is replaced by
-        // Unit.INSTANCE.
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        return completedAsUnit(PlanPreferences.DefaultImpls.putString(this, name, value, continuation));
     }
 
     @Override
     public Object clear(Continuation<? super Unit> continuation) {
-        Object result = PlanPreferences.DefaultImpls.clear(this, continuation);
-        // Same rule as putString: the suspend marker is passed up unchanged, and anything else
-        // becomes Unit.INSTANCE.
+        return completedAsUnit(PlanPreferences.DefaultImpls.clear(this, continuation));
+    }
+
+    /**
+     * If the forwarded call suspends, it returns COROUTINE_SUSPENDED, which is passed up so the
+     * caller suspends too; any other result means it finished and is replaced by Unit.INSTANCE.
+     */
+    private static Object completedAsUnit(Object result) {
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
